The lecture log sheet always opens at the first entry, so a screen that cares about one particular entry leaves the user to scroll for it. Let the caller optionally choose which position the list opens at. Existing callers should see no change, and a position outside the list should be ignored.

LectureLogBottomFragment takes only logList and mContext, and when it shows the list it gives rvLectureLog a fresh LinearLayoutManager and a VideoLectureLogAdapter. Nothing tells the layout manager where to begin, so it lays out from position 0. The caller has no way to ask for anything else, because the constructor has no place for that wish and the RecyclerView is set up inside the fragment.

I add a third constructor parameter with a default, so calls that pass two arguments still compile. The default is RecyclerView.NO_POSITION, which is -1, rather than 0: with -1 no scroll request is made at all, so the present path really is untouched. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since it states that the entry belongs at the top edge and not merely somewhere in view. That method lives on LinearLayoutManager, so I keep the manager in a local value instead of reading it back from the view and casting.

The position has to be checked against logList.indices, because a caller may compute it from a search that finds nothing or from an older list. With 30 entries, the sheet opens at position 0 today whatever the caller wants; with 12 passed, the entry at index 12 is placed at the top. With 30 or -1 passed, the check fails and the list opens at its first entry as now. Near the end, say 29, the list cannot scroll past its last row, so that entry is in view but probably lower down when several rows fit.

A test should pin down three cases: two arguments open at the first entry, a valid position brings that entry into view, and an out-of-range one behaves like the default. It still has to be checked that the layout lets rvLectureLog scroll by itself; inside another scrolling container the request would probably have no visible effect.

@@ -22,7 +22,15 @@
 import com.talnenia.connect.admin.model.content.RespFetchLectureLogNew
 import com.talnenia.connect.admin.views.content.adapter.VideoLectureLogAdapter
 
-class LectureLogBottomFragment(private val logList : List<RespFetchLectureLogNew>, private val mContext: Context) : BottomSheetDialogFragment() {
+/**
+ * @param startPosition index in [logList] of the entry the list opens at. Without it, or when it
+ * lies outside the list, the list opens at its first entry.
+ */
+class LectureLogBottomFragment(
+    private val logList : List<RespFetchLectureLogNew>,
+    private val mContext: Context,
+    private val startPosition: Int = RecyclerView.NO_POSITION
+) : BottomSheetDialogFragment() {
 
 
     override fun onCreateView(
@@ -46,9 +54,14 @@
             requireView().findViewById<RecyclerView>(R.id.rvLectureLog).visibility = View.GONE
         }
         else{
-            requireView().findViewById<RecyclerView>(R.id.rvLectureLog).layoutManager =
-                LinearLayoutManager(mContext)
+            val logLayoutManager = LinearLayoutManager(mContext)
+            requireView().findViewById<RecyclerView>(R.id.rvLectureLog).layoutManager = logLayoutManager
             requireView().findViewById<RecyclerView>(R.id.rvLectureLog).adapter = VideoLectureLogAdapter(logList,mContext)
+            // Offset 0 puts the requested entry at the top edge, as far as the entries after it
+            // fill the list. The default NO_POSITION is never a valid index, so it is skipped.
+            if (startPosition in logList.indices) {
+                logLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
             requireView().findViewById<RecyclerView>(R.id.rvLectureLog).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
         }
